Collecting a dubber is only ever tested in one direction. The tests check that a first collect request, or a first click on the details screen's star, puts a dubber into the user's collection. Nothing checks that a second request or click takes it out again. Nothing checks what the list screen's collection tab shows when the collection is empty or has just lost a dubber. Nothing checks that leaving that tab brings the classification list back.

A broken un-collect would go unnoticed: a dubber could stay collected for good, or the tab could keep stale rows. The suite should pin down both directions, on the server and on the screens.

The test file drives the dubber list, the details screen, the set-up and the result screen against BackendServer. Collections come up in two tests. theCollectionTabListsOnlyTheCollectedDubbers makes one requestChangeDubberCollection call through the repository, asserts that isCollect is true, and then expects the collection tab to show that single dubber. theDetailsShowTheDubbersSamplesAndTheStarCollectsIt clicks mCollectionImage once, waits for mStates.getCollection() to become true, and then reads the first page of requestDubberCollectionList. It asserts only that element 0 carries the dubber's id.

Both paths are one-way. The collect request is a toggle, which is why the screen shows the answer's isCollect rather than assuming true. Its second half, the un-collect, is never exercised. A server or screen that always answered "collected" would pass every test in the file. So would a details screen that ignored a second click, or a collection tab that cached its rows.

The details check is also looser than it reads. getData().get(0).getId() matching the dubber says nothing about whether the page holds other entries. A duplicate entry from a double insert would slip through, and so would a stale one.

I want to cover three things. First, the request itself, in both directions. Second, the collection tab for an empty collection and for one that lost a dubber, including switching back to a classification tab afterwards. Third, the details star clicked twice. All of this rests on what the file already calls, in the way it already calls it: requestChangeDubberCollection and requestDubberCollectionList through call, the tab and row helpers, mCollectionImage and mStates.getCollection(). Nothing new is needed from the screens or from BackendServer beyond start, reset and smsCode.

Two small repository helpers keep the new tests readable. One toggles a dubber's collection and returns the answer's isCollect, so a test can say "this collects" or "this un-collects" in one line. The other fetches the first collection page and turns it into the list of ids in the server's order. Comparing that list with Collections.singletonList of one id, or asserting that it is empty, pins the whole page rather than its first element.

The helper collects the ids into a List<Object> holding each getId() value. That way it works whatever type the id has, and a list equality against singletonList of that id still holds. List equality compares elements and does not care about the declared type argument.

firstWomanDubber reads element 0 of the women's first page. The test for a dubber that drops out needs two distinct dubbers, so that page read becomes womanDubber(index), and firstWomanDubber delegates to it with 0. Its callers keep getting the same dubber. The page is known to have at least three rows, since the list test sees three after switching to the second classification. Index 1 is therefore safe.

The existing collection-tab test now collects through the toggle helper with the same assertTrue. It also confirms that the server holds exactly that one id before the screen opens. After the tab click it checks that the collection tab is the selected one. The existing details test keeps its flow. Its final read of the collection list becomes the exact singleton comparison, which is stricter than before. The intent construction moves into an openDetails helper, because the new details test needs the same "dubberDetailsData" extra.

The first new list test signs in with a user who has no collections and waits for the three rows of the first classification. It clicks tab 2 and awaits an item count of 0. Waiting for 0 is meaningful because the count starts at 3, so the condition cannot be met before the answer lands. The test then checks that tab 2 is selected. It clicks tab 0 and awaits three rows again, with "浑厚男声" as the first nickname, the same value the first test sees on load. Then tab 0 is selected and tab 2 is not. A tab that ignored a return to an already-loaded classification, or kept the empty collection, would fail here.

The second new list test collects womanDubber(0) and womanDubber(1), then un-collects dubber 1. The three toggles must answer true, true, false. The server must then hold only dubber 0's id. On the screen, tab 2 must show one row with dubber 0's nickname. This covers an un-collect that the server records but the tab does not reflect, and an un-collect that leaves the entry behind.

The third new test works purely through the repository. One dubber is toggled twice. Under the present lines nothing runs this case. Under the new lines the first toggle gives isCollect true and the ids [that id]; the second gives false and an empty list.

For the details screen, the new test opens the first woman dubber and waits for both lists as the existing test does. It clicks the star and awaits TRUE, then checks the server's list is [id]. It clicks again, awaits Boolean.FALSE, and checks the list is empty. I use Boolean.FALSE.equals rather than a negation of TRUE. Before any answer the observable may well be null or false, and only an explicit false after a true shows that the second answer was applied. The screen must also not be finishing, since only the set-up button finishes it.

Each new test signs in with its own phone number, 13900000042 to 13900000045, following the file's rule that a distinct number keeps each user's collection separate on the server. setUp resets the server anyway. A fresh number still guards against any state tied to the user's identity.

The collection-list helper assumes that an empty collection comes back as an empty page, not a missing one. That is probably how BackendServer answers, since the list screen renders such a page as zero rows. If it returned null data the helper would throw, which would surface as a clear failure rather than a false pass.

One more sharpening fits the same theme. The first list test already checks that clicking tab 1 selects it and deselects tab 0. It now also checks that the collection tab, tab 2, stays unselected. The file header and the class comment are updated so that they mention collections being checked in both directions.

@@ -5,7 +5,9 @@
  * before the screen starts. Direct requests go through DataRepository by way of call, which runs
  * one suspending repository method to completion and hands back the result its callback received.
  * Screen state is read from the activities' binding fields, and await spins the main looper until
- * an answer from the server's threads has landed.
+ * an answer from the server's threads has landed. Collections are checked in both directions: a
+ * dubber collected and then un-collected, by request or by the details screen's star, has to leave
+ * the server's collection list and the list screen's collection tab.
  */
 package com.bellelin.cut.ui.activity;
 
@@ -68,8 +70,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The dubbing screens against the backend stand-in: choosing a dubber from the list, its details,
- * setting up and running a dubbing, and the finished dubbing's formats.
+ * The dubbing screens against the backend stand-in: choosing a dubber from the list, collecting and
+ * un-collecting it there and on its details, setting up and running a dubbing, and the finished
+ * dubbing's formats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubbingScreensTest {
@@ -174,10 +177,33 @@
     }
 
     private DubberListState firstWomanDubber() throws InterruptedException {
-        // Takes the first page of the list selected by these arguments; element 0 of its data is
-        // used, so an empty page throws.
+        return womanDubber(0);
+    }
+
+    private DubberListState womanDubber(int index) throws InterruptedException {
+        // Takes the first page of the list selected by these arguments; element index of its data
+        // is used, so a page with too few dubbers throws.
         RequestResult<PageBean<ArrayList<DubberListState>>> women = call((cb, c) -> repo.requestDubberList(2, 1, 0, cb, c));
-        return women.getResult().getData().get(0);
+        return women.getResult().getData().get(index);
+    }
+
+    /** Sends one collect request for the dubber and returns whether the answer says it is collected. */
+    private boolean toggleCollection(DubberListState dubber) throws InterruptedException {
+        RequestResult<DubberSystemCollection> answer = call((cb, c) -> repo.requestChangeDubberCollection(dubber.getId(), cb, c));
+        return answer.getResult().isCollect();
+    }
+
+    /**
+     * The ids on the first page of the signed-in user's collection as the server holds it, in the
+     * server's order, so a test can compare the whole page rather than its first entry.
+     */
+    private java.util.List<Object> collectedIds() throws InterruptedException {
+        RequestResult<PageBean<ArrayList<DubberListState>>> collected = call((cb, c) -> repo.requestDubberCollectionList(1, cb, c));
+        java.util.List<Object> ids = new ArrayList<>();
+        for (DubberListState dubber : collected.getResult().getData()) {
+            ids.add(dubber.getId());
+        }
+        return ids;
     }
 
     // ----- the dubber list -----
@@ -207,6 +233,7 @@
         // Selection follows the click: only the clicked tab is marked selected.
         assertTrue(tab(tabs, 1).isSelected());
         assertFalse(tab(tabs, 0).isSelected());
+        assertFalse(tab(tabs, 2).isSelected());
     }
 
     @Test
@@ -215,8 +242,8 @@
         // The collection is made straight through the repository before the screen opens, so the
         // collection tab has exactly one entry to show.
         DubberListState dubber = firstWomanDubber();
-        RequestResult<DubberSystemCollection> collected = call((cb, c) -> repo.requestChangeDubberCollection(dubber.getId(), cb, c));
-        assertTrue(collected.getResult().isCollect());
+        assertTrue(toggleCollection(dubber));
+        assertEquals(java.util.Collections.singletonList(dubber.getId()), collectedIds());
         DubberActivity activity = Robolectric.buildActivity(DubberActivity.class).setup().get();
         ActivityDubberBindingImpl binding = (ActivityDubberBindingImpl) activity.getBinding();
         RecyclerView tabs = binding.mboundView2;
@@ -229,6 +256,64 @@
         // dubber.
         await(() -> dubbers.getAdapter().getItemCount() == 1);
         assertEquals(dubber.getNickname(), firstNickname(dubbers));
+        assertTrue(tab(tabs, 2).isSelected());
+    }
+
+    @Test
+    public void theCollectionTabIsEmptyWithoutCollectionsAndTheFirstTabBringsTheListBack() throws Exception {
+        signIn("13900000043", false);
+        DubberActivity activity = Robolectric.buildActivity(DubberActivity.class).setup().get();
+        ActivityDubberBindingImpl binding = (ActivityDubberBindingImpl) activity.getBinding();
+        RecyclerView tabs = binding.mboundView2;
+        RecyclerView dubbers = binding.mboundView4;
+        await(() -> dubbers.getAdapter() != null && dubbers.getAdapter().getItemCount() == 3);
+
+        // This user has collected nothing, so the collection tab empties the list; the count
+        // starts at 3, so reaching 0 means the collection answer has been applied.
+        row(tabs, 2).performClick();
+        await(() -> dubbers.getAdapter().getItemCount() == 0);
+        assertTrue(tab(tabs, 2).isSelected());
+
+        // Going back to the first tab loads its classification again instead of keeping the
+        // empty collection.
+        row(tabs, 0).performClick();
+        await(() -> dubbers.getAdapter().getItemCount() == 3 && "浑厚男声".equals(firstNickname(dubbers)));
+        assertTrue(tab(tabs, 0).isSelected());
+        assertFalse(tab(tabs, 2).isSelected());
+    }
+
+    @Test
+    public void anUncollectedDubberLeavesTheCollectionTab() throws Exception {
+        signIn("13900000044", false);
+        DubberListState kept = womanDubber(0);
+        DubberListState dropped = womanDubber(1);
+        // Two dubbers are collected and the second is collected again, which takes it out.
+        assertTrue(toggleCollection(kept));
+        assertTrue(toggleCollection(dropped));
+        assertFalse(toggleCollection(dropped));
+        assertEquals(java.util.Collections.singletonList(kept.getId()), collectedIds());
+
+        DubberActivity activity = Robolectric.buildActivity(DubberActivity.class).setup().get();
+        ActivityDubberBindingImpl binding = (ActivityDubberBindingImpl) activity.getBinding();
+        RecyclerView tabs = binding.mboundView2;
+        RecyclerView dubbers = binding.mboundView4;
+        await(() -> dubbers.getAdapter() != null && dubbers.getAdapter().getItemCount() == 3);
+
+        row(tabs, 2).performClick();
+        await(() -> dubbers.getAdapter().getItemCount() == 1);
+        assertEquals(kept.getNickname(), firstNickname(dubbers));
+    }
+
+    @Test
+    public void aSecondCollectRequestTakesTheDubberOutOfTheCollection() throws Exception {
+        signIn("13900000042", false);
+        DubberListState dubber = firstWomanDubber();
+        // The collect request toggles: the first answer says collected, the second not, and the
+        // server's collection follows each answer.
+        assertTrue(toggleCollection(dubber));
+        assertEquals(java.util.Collections.singletonList(dubber.getId()), collectedIds());
+        assertFalse(toggleCollection(dubber));
+        assertTrue(collectedIds().isEmpty());
     }
 
     private static View tab(RecyclerView tabs, int position) {
@@ -281,14 +366,18 @@
 
     // ----- the details -----
 
+    private DubberDetailsActivity openDetails(DubberListState dubber) {
+        // The details screen takes its dubber from the "dubberDetailsData" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubberDetailsActivity.class)
+                .putExtra("dubberDetailsData", dubber);
+        return Robolectric.buildActivity(DubberDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theDetailsShowTheDubbersSamplesAndTheStarCollectsIt() throws Exception {
         signIn("13900000033", false);
         DubberListState dubber = firstWomanDubber();
-        // The details screen takes its dubber from the "dubberDetailsData" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubberDetailsActivity.class)
-                .putExtra("dubberDetailsData", dubber);
-        DubberDetailsActivity activity = Robolectric.buildActivity(DubberDetailsActivity.class, intent).setup().get();
+        DubberDetailsActivity activity = openDetails(dubber);
         ActivityDubberDetailsBindingImpl binding = (ActivityDubberDetailsBindingImpl) activity.getBinding();
 
         // The answer's two lists are shown by separate main-thread messages.
@@ -300,15 +389,36 @@
         // answer has been applied.
         binding.mCollectionImage.performClick();
         await(() -> Boolean.TRUE.equals(binding.mStates.getCollection().get()));
-        // The server's collection list confirms the change was stored, not just shown.
-        RequestResult<PageBean<ArrayList<DubberListState>>> collected = call((cb, c) -> repo.requestDubberCollectionList(1, cb, c));
-        assertEquals(dubber.getId(), collected.getResult().getData().get(0).getId());
+        // The server's collection list confirms the change was stored, not just shown, and holds
+        // exactly this dubber.
+        assertEquals(java.util.Collections.singletonList(dubber.getId()), collectedIds());
 
         // This button starts the set-up screen and finishes the details screen, so no details
         // screen stays under it.
         binding.mboundView10.performClick();
         assertEquals(DubberConfigActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theStarClickedAgainTakesTheDubberOutOfTheCollection() throws Exception {
+        signIn("13900000045", false);
+        DubberListState dubber = firstWomanDubber();
+        DubberDetailsActivity activity = openDetails(dubber);
+        ActivityDubberDetailsBindingImpl binding = (ActivityDubberDetailsBindingImpl) activity.getBinding();
+        await(() -> binding.mboundView8.getAdapter().getItemCount() == 3 && binding.mboundView9.getAdapter().getItemCount() == 1);
+
+        binding.mCollectionImage.performClick();
+        await(() -> Boolean.TRUE.equals(binding.mStates.getCollection().get()));
+        assertEquals(java.util.Collections.singletonList(dubber.getId()), collectedIds());
+
+        // The second click un-collects: only an explicit false after the true shows the second
+        // answer was applied, and the server's collection is empty again.
+        binding.mCollectionImage.performClick();
+        await(() -> Boolean.FALSE.equals(binding.mStates.getCollection().get()));
+        assertTrue(collectedIds().isEmpty());
+        // Only the set-up button finishes the details screen; the star leaves it open.
+        assertFalse(activity.isFinishing());
     }
 
     // ----- the set-up -----
